When an interstitial never appears, the log gives no clue why. A result that arrives after the load has been cancelled or has already finished is thrown away without a trace, an SDK success that carries no ad looks like any other failure, and asking to show an ad when none is held simply does nothing. Please make these cases diagnosable from logcat: each load result should be logged with how long it took, and a skipped show should say what became of the load. Callbacks, return values and what gets displayed must stay the same.

The load suspends until the SDK listener answers, and both listener methods start with the same isActive guard. When the continuation is no longer active they just return. That is the right behaviour, since a continuation cannot be resumed twice, but it leaves no sign that the SDK answered at all. An ad that arrives just after the caller gave up is indistinguishable from an SDK that never replied, and those two situations call for quite different fixes.

The second blind spot is showApiAd. It calls show through a safe call on pagInterstitialAd, so with no ad held it returns normally and nothing is displayed. The field is null for several reasons: load was never called, the SDK has not answered yet, it answered with an error, it reported success with a null ad, or its answer came too late and was dropped. The field cannot tell these apart, so a bare "no ad" message would only move the question along. I want the skipped show to carry the reason.

So I keep a short text describing how the latest load went, starting as "load not started" and becoming "waiting for the SDK" when load begins. Each unsuccessful result replaces it and writes the same text to the log as a warning, through one small private function so that the stored reason and the logged reason cannot drift apart. Plain text is enough because nothing branches on it; an enum or sealed type would suggest a state machine that this class does not need. A successful load only gets a debug line, because once the ad is stored the skipped-show message can no longer be reached.

Take an error with code 40 and message "timeout", arriving when the clock has moved from 1000 to 3500 since load began. Today callbackAdFailed receives ErrorData("40", "timeout"), load returns false, and a later showApiAd silently does nothing. Afterwards the callback and the return value are identical, but the log has "load failed with code 40: timeout, 2500 ms after load started", and the show attempt adds "show skipped, no ad held: load failed with code 40: timeout".

Now take a load that is cancelled and whose ad turns up 8200 ms after the start. Today onAdLoaded returns at the guard and leaves nothing behind. With the change it still returns there, without storing the ad or calling back, but logs "late load result dropped, 8200 ms after load started". The duration is the useful part: it shows whether whoever cancelled was only slightly impatient or the network was hopeless. I considered logging from a cancellation handler instead, but that would report when we gave up, not whether and when the SDK answered, and it would miss a second answer after a normal resume.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because the latter can jump while a request is outstanding. The start value is a local captured by the listener, so a late answer from one load is always measured against its own start. The reason text is shared by the instance, though: if two loads overlap, a late answer to the first can overwrite the text of the second. That can blur a log message but never changes whether an ad is shown. I leave the placement id out of every message, as it adds nothing to these questions.

The rest has to stay put. The log calls sit before the existing callbacks, so their order and the resume values do not change. A null SDK message is still rendered as "null", in the log as in ErrorData. PangleFactory builds this class from an activity, the data and a callback, and that constructor is untouched. The comment on showApiAd says it does nothing without an ad, so it needs to mention the log line.

A test should pin that a late error and a late success both leave the callback untouched while producing a warning, that a null ad still yields false, and that showApiAd before any load logs "load not started" and does not throw. Plain JVM tests probably need the Android log and clock classes shadowed or stubbed, which still has to be checked against the project's test setup.

@@ -6,6 +6,8 @@
  */
 package com.obmeren.qrcode.qcs.helper.ad.platform.pangle
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdInteractionCallback
@@ -25,7 +27,12 @@
     SmartApiAd(activity, data, callback) {
     private var pagInterstitialAd: PAGInterstitialAd? = null
 
+    // What became of the latest load. Only used in the log line for a skipped show.
+    private var loadOutcome = "load not started"
+
     override suspend fun load(): Boolean = suspendCancellableCoroutine { continuation ->
+        val startedAt = SystemClock.elapsedRealtime()
+        loadOutcome = "waiting for the SDK"
         callbackAdLoading()
 
         // A default request with no extra options set.
@@ -44,8 +51,10 @@
                 // A null message becomes the string "null" in ErrorData.
                 override fun onError(code: Int, message: String?) {
                     if (!continuation.isActive) {
+                        noteLoadProblem("late error $code dropped: $message", startedAt)
                         return
                     }
+                    noteLoadProblem("load failed with code $code: $message", startedAt)
                     val data = ErrorData(code.toString(), message.toString())
                     callbackAdFailed(data)
                     continuation.resume(false)
@@ -55,6 +64,7 @@
                 // continuation has already resumed.
                 override fun onAdLoaded(ad: PAGInterstitialAd?) {
                     if (!continuation.isActive) {
+                        noteLoadProblem("late load result dropped", startedAt)
                         return
                     }
                     // A null ad is treated as a failure with a decrypted error code and message,
@@ -93,10 +103,12 @@
                             }
                         })
 
+                        Log.d(TAG, "ad loaded in ${SystemClock.elapsedRealtime() - startedAt} ms")
                         callbackAdLoaded()
                         continuation.resume(true)
 
                     } ?: run {
+                        noteLoadProblem("SDK reported success without an ad", startedAt)
 
                         val errorData = ErrorData(
                             StringBlur.decrypt("", ""),
@@ -111,11 +123,28 @@
     }
 
     /**
-     * Does nothing when no ad has loaded, because pagInterstitialAd is still null.
+     * Shows nothing when no ad has loaded, because pagInterstitialAd is still null. The skipped
+     * show is logged together with what became of the load.
      */
     override fun showApiAd(activity: FragmentActivity) {
+        val ad = pagInterstitialAd
+        if (ad == null) {
+            Log.w(TAG, "show skipped, no ad held: $loadOutcome")
+            return
+        }
+        ad.show(activity)
+    }
 
-        pagInterstitialAd?.show(activity)
+    /**
+     * Logs a load result that left no usable ad and keeps the reason for showApiAd.
+     */
+    private fun noteLoadProblem(reason: String, startedAt: Long) {
+        loadOutcome = reason
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(TAG, "$reason, $elapsed ms after load started")
+    }
 
+    private companion object {
+        const val TAG = "PangleApiAd"
     }
 }
